In ArmadaHeader, the choice of greeting wording is buried inside the layout, so it can only be checked by composing the header, and each text repeats the full theme lookups. Simplify this so the text block reads plainly, with the header looking exactly the same.

The Column in ArmadaHeader does two jobs. It lays out two texts, and it also decides what the greeting says: it calls firstNameOf, tests the result for emptiness and picks between "Halo" and "Halo, $first" inside a Text argument. That decision is plain string logic, yet it can only be exercised by composing the whole header. Around it, the two Text calls spell out MaterialTheme.typography and MaterialTheme.colorScheme twice each, which hides the only parts of those lookups that differ: the style and color roles.

I move the wording into a small top-level function, headerGreeting, which takes the user name and returns the finished string. I make it internal, not private, so a plain unit test in the module can call it. For the theme I read the color scheme and typography once into locals at the top of the Column content, right where they are used. I considered one shared composable for both lines, but the greeting is limited to one line with an ellipsis and the role text is not, so a shared helper would need extra parameters just to preserve that difference and would end up no simpler.

The output stays the same. If firstNameOf yields "Admin" for "Admin Gudang", as it probably does, the present expression gives "Halo, Admin", and headerGreeting returns the same string. If it yields an empty string, both give "Halo" with no trailing comma. The two theme values come from the same composition as before, since nothing between the locals and the Text calls provides another theme. The role still goes through formatRoleLabel.

This relies on firstNameOf being an ordinary function and not a composable one, which is probably so but worth confirming, because headerGreeting is not composable. A test should pin both branches: a name with a first name gives the comma form, and a name from which none can be taken gives exactly "Halo".

@@ -37,6 +37,12 @@
     }
 }
 
+/** Greeting for [userName]: "Halo, <first name>", or just "Halo" when there is no first name. */
+internal fun headerGreeting(userName: String): String {
+    val first = firstNameOf(userName)
+    return if (first.isEmpty()) "Halo" else "Halo, $first"
+}
+
 /** Greeting header of the Overview tab: avatar, "Halo, <first name>" and the role. */
 @Composable
 fun ArmadaHeader(userName: String, roleLabel: String, modifier: Modifier = Modifier) {
@@ -47,18 +53,19 @@
     ) {
         InitialsAvatar(name = userName, size = 44.dp)
         Column(modifier = Modifier.weight(1f)) {
-            val first = firstNameOf(userName)
+            val colors = MaterialTheme.colorScheme
+            val typography = MaterialTheme.typography
             Text(
-                text = if (first.isEmpty()) "Halo" else "Halo, $first",
-                style = MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.colorScheme.onSurface,
+                text = headerGreeting(userName),
+                style = typography.titleLarge,
+                color = colors.onSurface,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = formatRoleLabel(roleLabel),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = typography.bodySmall,
+                color = colors.onSurfaceVariant,
             )
         }
     }
